A reply that wraps a DeepFastReply only behaves like one when it is the sole reply in the list. As soon as it arrives together with other replies, it is shown as an ordinary bubble, and a tap passes its text to the listener as if the user had picked a normal quick reply. The deep link is never opened and the click is never counted.

A tap on such a reply should open its deep link and report the brand click, however many replies surround it. Ordinary replies and the single brand item should keep working as they do now.

The fault is in what ReplyViewHolder does with a tap. Its onReplyClicked receives the whole FastReply but uses only reply.text, which it passes to listener.onReplySelected. It never looks at reply.obj, although that is where a DeepFastReply is carried. The only code that opens its link is onDeepReplyClicked in WriteBrandHolder, and the comment on that holder's bindItem says its view type appears only when the list holds exactly one DeepFastReply. A deep reply that has company therefore loses its link.

Take a list of two replies: a plain one with the text "Thanks", and one with the text "Order again" whose obj is a DeepFastReply. Today a tap on the second bubble calls onReplySelected("Order again"). The listener gets a bare string, so it cannot tell that a deep link was attached, and neither onDeeplinkOpened nor onDeepFastReplyClicked is called. The user is treated as having chosen "Order again" as an answer to the letter, which is not what that reply is for. With my change the same tap calls onDeeplinkOpened with the deeplink of the wrapped reply, then onDeepFastReplyClicked with its brandName, and onReplySelected is not called at all. A tap on "Thanks" still calls onReplySelected("Thanks"), because its obj is not a DeepFastReply.

One alternative is to give every deep reply the brand item, wherever it stands in the list. I decide against it. WriteBrandHolder.bindItem reads adapter.replies[0] whatever position it is given, so I would have to teach it to map positions to replies, and the view type logic would need the same mapping. It would also change how mixed lists look, and the deep_fast_reply layout is probably designed to stand alone. The defect is in the action and not in the appearance, so the plain bubble stays and only its tap changes.

Handling this in the listener would not work either. onReplySelected takes only a String, so the information is already gone by the time the listener runs. The decision has to be made in the holder, where the FastReply is still at hand.

Copying the body of onDeepReplyClicked into ReplyViewHolder would be the shortest route, but then two places would have to agree on the order of opening the link and reporting the click. Both holders extend FastReplyViewHolder, so I put the shared behaviour there as a protected openDeepReply that takes the DeepFastReply and the listener. It keeps the existing order, with the deep link first and analytics second, and it takes the analytics context from itemView.context as the present code does.

Because openDeepReply takes a DeepFastReply and not a FastReply, the type check moves to the callers. In WriteBrandHolder.bindItem, the present is check followed by an unsafe cast at click time becomes a single safe cast, whose result the click listener captures. The condition under which the item is filled is the same: a first reply without a DeepFastReply still leaves the view untouched. The sentence in the comment about guarding the cast no longer applies, so it goes. The header comment also needs a few words on deep replies among several, since it describes only the single case.

There is one consequence for listeners. The interface comment says that every callback apart from onReplySelected and onEditRequested does nothing by default. A listener that leaves onDeeplinkOpened alone used to receive the text of a deep reply in a mixed list, and will now see no visible effect from that tap. I state this on the interface. CarouselView passes itself as the listener, and whether it overrides onDeeplinkOpened still has to be checked. I do not fall back to onReplySelected, because that would bring back the wrong behaviour without any sign of it.

A test should bind a mixed list, tap each bubble and record the listener calls. The plain reply should produce exactly one onReplySelected with its text, and the deep one exactly one onDeeplinkOpened with its link and no onReplySelected. It should put the deep reply first in one case and last in another, since its place must not matter. A list with a single deep reply should still open the link and report brandName once per tap.

@@ -2,7 +2,8 @@
  * Fills a RecyclerView with quick-reply bubbles for a letter. The list holds an optional leading
  * action (summarize or the Marusia read bubble), an optional edit toggle, one item per reply text
  * and an optional trailing create-note bubble. When the only reply wraps a DeepFastReply, the list
- * shows a single brand item instead. getItemCount, getItemViewType and ReplyViewHolder all work
+ * shows a single brand item instead; a DeepFastReply among several replies keeps a plain bubble,
+ * and a tap on it opens its deep link. getItemCount, getItemViewType and ReplyViewHolder all work
  * out positions from the same state: the constructor flags plus the mutable fields below. Those
  * fields notify nothing when changed, so callers set them and then refresh the adapter. Every
  * holder forwards clicks to ReplyCarouselActionListener, and BubbleOutlineProvider gives the
@@ -328,6 +329,20 @@
         }
 
         abstract fun bindItem(position: Int)
+
+        /**
+         * Opens the deep link first, then reports the brand name to analytics. Shared by the brand
+         * item and the plain reply bubble, so a deep reply reacts to a tap the same way in both.
+         */
+        protected fun openDeepReply(
+            deepReply: DeepFastReply,
+            listener: ReplyCarouselActionListener
+        ) {
+            val smartReply = deepReply.reply
+            listener.onDeeplinkOpened(smartReply.deeplink)
+            MailAppDependencies.analytics(itemView.context)
+                .onDeepFastReplyClicked(smartReply.brandName)
+        }
     }
 
     private class ReplyViewHolder(
@@ -335,8 +350,17 @@
         private val adapter: FastReplyAdapter,
         private val listener: ReplyCarouselActionListener
     ) : FastReplyViewHolder(inflater.inflate(R.layout.fast_reply_item, parent, false)) {
+        /**
+         * A deep reply shown next to other replies lands here too; its text is only a label, so
+         * the deep link is opened instead of selecting the text as an answer.
+         */
         private fun onReplyClicked(reply: FastReply, view: View) {
-            listener.onReplySelected(reply.text)
+            val deepReply = reply.obj as? DeepFastReply
+            if (deepReply != null) {
+                openDeepReply(deepReply, listener)
+            } else {
+                listener.onReplySelected(reply.text)
+            }
         }
 
         override fun bindItem(position: Int) {
@@ -378,36 +402,28 @@
         }
 
         /**
-         * Opens the deep link first, then reports the brand name to analytics.
-         */
-        private fun onDeepReplyClicked(reply: FastReply, view: View) {
-            val smartReply = (reply.obj as DeepFastReply).reply
-            listener.onDeeplinkOpened(smartReply.deeplink)
-            MailAppDependencies.analytics(itemView.context)
-                .onDeepFastReplyClicked(smartReply.brandName)
-        }
-
-        /**
          * Always shows replies[0], since this view type appears only when the list holds exactly
-         * one DeepFastReply. The obj check guards the cast in onDeepReplyClicked.
+         * one DeepFastReply.
          */
         override fun bindItem(position: Int) {
             val reply = adapter.replies[0]
-            if (reply.obj is DeepFastReply) {
+            val deepReply = reply.obj as? DeepFastReply
+            if (deepReply != null) {
                 val tvDeepFastReplyMessage =
                     itemView.findViewById<TextView>(R.id.tvDeepFastReplyMessage)
                 tvDeepFastReplyMessage.text = reply.text
                 if (AccessibilityUtils.isAccessibilityEnabled(itemView.context)) {
                     itemView.isFocusable = true
                 }
-                itemView.setOnClickListener { onDeepReplyClicked(reply, it) }
+                itemView.setOnClickListener { openDeepReply(deepReply, listener) }
             }
         }
     }
 
     /**
      * Only onReplySelected and onEditRequested must be implemented; the other callbacks default to
-     * doing nothing.
+     * doing nothing. A tap on a reply that wraps a DeepFastReply calls onDeeplinkOpened and never
+     * onReplySelected, so a listener that can be given such replies should override it.
      */
     interface ReplyCarouselActionListener {
         fun onMarusiaRequested() {}
